The time line of a row treats a start or end timestamp as absent only when it is exactly "0". A missing or blank timestamp is taken as a real one and the row throws while binding, which brings down the list over one incomplete record. Another spelling of zero, or a negative value, is shown as a date around 1970. Any timestamp that is missing, blank, zero or negative should count as not given, and spaces around a number should not matter. The row should then show whichever side is given, or nothing. Text that is not a number should still fail as it does today.

The time line in getView is chosen by comparing two raw strings with "0". If only the start differs from "0", the row shows a label and the start date; if only the end differs, another label and the end date; if both differ, the two dates with a joining text between them. If both are "0", nothing is written after the initial clearing, so the text stays empty.

The weakness is that "not equal to "0"" is used as if it meant "a usable timestamp". It does not. An empty string is not equal to "0", and neither is null, because the comparison is written as "0".equals(stime) and simply answers false for null. Both are therefore counted as given, and the branch that runs goes on to hand them to Long.decode, which throws NumberFormatException for an empty string and NullPointerException for null.

Take a record with a start of "" and an end of "1700000000". Under the present lines the first condition fails because the end is not "0", the second fails because the start is not "0", and the third holds because neither is "0". That branch decodes the start first and throws. What the record says is plain enough: there is an end and no start, so the row should carry the end label and the date for 1700000000 seconds. With the new lines the start becomes 0, the end stays 1700000000, and getTimeLine returns exactly that.

The quieter form of the same mistake is a number that means "none" but is not spelled "0". With a start of "-1" and an end of "0", the first branch runs today, multiplies -1 by 1000 and formats -1000 milliseconds, which is one second before the epoch. A start of "00" decodes to 0 and gives the epoch itself. Nobody wants either date in a list like this. Under the new lines both starts become 0, neither side counts as given, and the text is empty.

So I want the decision about whether a timestamp is given to rest on its numeric value, not on its spelling. toSeconds does that conversion once for each side: null and blank text give NOT_GIVEN, and anything else is decoded and raised to NOT_GIVEN if it is below it. After that, only one representation of "absent" remains, and the code that picks the wording has nothing to know about strings.

The obvious smaller fix is to widen each condition in place with checks for null and for the empty string. There are six comparisons across the three conditions, so every new notion of "absent" would have to be repeated six times, and the conditions only work if all of them agree. If one were missed, a record could match no branch, or fall into the one that decodes both sides. Converting first avoids that risk.

Another option is to wrap the block in a try and leave the text empty on any exception. I don't like that here. It would drop a perfectly good end date because the start is blank, and it would still show the wrong dates for "-1" and "00", since those throw nothing. It would also hide text that is really malformed, such as "abc". That input throws NumberFormatException today, and I let it go on doing so, because a broken value is a different thing from an absent one.

I keep Long.decode instead of moving to Long.parseLong. The two differ on prefixed forms: decode reads a hexadecimal prefix and treats a leading zero as octal. I have no reason to believe the data uses such forms, but switching would change the result for them, and the problem at hand does not need it. Trimming before decoding is a small widening: " 1700000000 " throws now and will read as the number. It follows from treating blank text as absent, since otherwise " " would be accepted while " 0" would still bring the row down.

The wording moves into getTimeLine, which takes the two numbers and returns the text. I test for both sides first, then for the start alone, then for the end alone, and finish with an empty string. With the both-sides case out of the way first, the two later tests need only look at one value each. The labels, the date pattern, the multiplication by 1000 and the order of the pieces are the same as in the present branches, so a record with ordinary positive timestamps reads as before.

Recycling needs a moment's thought, because the present code clears tv_time before the branches so that a reused row does not keep an old date. The new code sets the text exactly once on every bind, and the value is an empty string when neither side is given, so the separate clearing is no longer needed. The comment that explained it has to change with it, and I keep the reason there: someone tempted to skip the call for empty text should see why it must run.

The zero gets a name, NOT_GIVEN, since it now has a meaning in both helpers. It is a long, so the comparisons and Math.max stay in long arithmetic, and the multiplication by 1000 is done on a long as it is today. The helpers are private, so nothing outside the adapter has to know about them. The comment at the head of the file gains a sentence on what counts as a given timestamp, because that rule is something a reader of the list's behaviour would look for.

A test should bind rows and check the text of tv_time. The cases worth pinning are a blank start with a real end, a real start with a null end, both blank, "-1" with "0", and "00" with "0"; the last three should give empty text. Two real timestamps should still give both dates with the joining text, and "abc" should still throw. One further case should reuse a row that last showed a date for a record with neither side given, and expect it to end up empty. Dates should be compared through the same formatter, because the day for a given second probably depends on the device's time zone.

@@ -4,7 +4,8 @@
  * own list, and getCount, getItem and getView all read that list, so removeItem and clearData
  * change it as well and then notify the view. getView reuses a row through the Holder stored as
  * the view's tag, and sets every text on each bind so a recycled row keeps nothing from its last
- * record.
+ * record. A timestamp that is missing, blank, zero or negative counts as not given, and the time
+ * line shows only the timestamps that are given.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -27,6 +28,9 @@
 
     private List<DJJInfo.TopNewsListBeans> modelList = new ArrayList<>();
     private int types;
+
+    // The value in seconds that stands for a start or end timestamp the record does not give.
+    private static final long NOT_GIVEN = 0L;
 
     public GeneralAdapter(Activity application, List<DJJInfo.TopNewsListBeans> topNewsListBeans) {
         super(application);
@@ -84,28 +88,50 @@
         holder.tv_jine.setText(Math.round(Float.parseFloat(modelBean.getAmount())) + "");
         holder.tv_game_name.setText(modelBean.getGame_name());
         holder.tv_manjian.setText(modelBean.getName());
-        String stime = modelBean.getStart_time();
-        String etime = modelBean.getEnd_time();
-        // Cleared first because the row may be recycled, and the branches below set the text only
-        // when at least one timestamp is not "0".
-        holder.tv_time.setText("");
-        if (!"0".equals(stime) && "0".equals(etime)) {
-            // Only a start time is given; the timestamp is in seconds, so it is multiplied by 1000
-            // to give the milliseconds passed to TimeUtil.formatData.
-            holder.tv_time.setText(mContext.getString(R.string.yysyqssj) + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(stime) * 1000));//使用时间
-        }
-        if ("0".equals(stime) && !"0".equals(etime)) {
-            holder.tv_time.setText(mContext.getString(R.string.yysyjzsj) + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(etime) * 1000));//使用时间
-        }
-        // This branch covers both start and end. When both are "0" no branch runs, and tv_time
-        // stays empty.
-        if (!"0".equals(stime) && !"0".equals(etime)) {
-            holder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(stime) * 1000) +
-                    mContext.getString(R.string.yykzk) + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(etime) * 1000));//使用时间
-        }
+        long stime = toSeconds(modelBean.getStart_time());
+        long etime = toSeconds(modelBean.getEnd_time());
+        // Set on every bind, even to an empty text, because the row may be recycled and must not
+        // keep the time line of its last record.
+        holder.tv_time.setText(getTimeLine(stime, etime));//使用时间
 
 
         return view;
+    }
+
+
+    /**
+     * Builds the time line from a start and an end in seconds, either of which may be NOT_GIVEN.
+     * Only the sides that are given appear in it, and it is empty when neither is. The seconds are
+     * multiplied by 1000 to give the milliseconds passed to TimeUtil.formatData.
+     */
+    private String getTimeLine(long stime, long etime) {
+        boolean hasStart = stime != NOT_GIVEN;
+        boolean hasEnd = etime != NOT_GIVEN;
+        if (hasStart && hasEnd) {
+            return TimeUtil.formatData(TimeUtil.dateFormatYMD, stime * 1000) +
+                    mContext.getString(R.string.yykzk) + TimeUtil.formatData(TimeUtil.dateFormatYMD, etime * 1000);
+        }
+        if (hasStart) {
+            return mContext.getString(R.string.yysyqssj) + TimeUtil.formatData(TimeUtil.dateFormatYMD, stime * 1000);
+        }
+        if (hasEnd) {
+            return mContext.getString(R.string.yysyjzsj) + TimeUtil.formatData(TimeUtil.dateFormatYMD, etime * 1000);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a record's timestamp as seconds. Missing or blank text, zero and negative numbers all
+     * give NOT_GIVEN; any other text that is not a number throws NumberFormatException.
+     */
+    private static long toSeconds(String timestamp) {
+        String value = timestamp == null ? "" : timestamp.trim();
+        if (value.isEmpty()) {
+            return NOT_GIVEN;
+        }
+        long seconds = Long.decode(value);
+        // A negative number is no real date here, so it must not be shown as a day before 1970.
+        return Math.max(NOT_GIVEN, seconds);
     }
 
 
